While a pack is waiting to go on sale, its countdown gives days, hours, minutes and seconds the same visual weight, even after the larger units have run out. With ten minutes left, the empty days and hours compete with the minutes, so the time that matters is hard to pick out at a glance.

Make units that have run out look faded, so the largest unit still counting stands out. Seconds should always stay at full strength, and nothing should move. Once the sale starts, every unit must be back at full strength for whatever the countdown area shows next.

On each tick with time remaining, the timer sets the label to `label_starts_in` and hands `millisUntilFinished` to `updateTimerView` together with the day, hour, minute and second text views. Nothing at that point treats one unit differently from another. The appearance of each figure comes from the layout, and only the digits change as the sale gets closer.

That is a weakness for a countdown, because its most useful part shifts over time. Three days out, the days matter most, while in the last hour the days and hours have nothing left to say. `updateTimerView` probably writes zeros for those units, and its exact text should be checked, but either way they carry the same emphasis as the figures that are still counting. The reader has to skip past them every time.

I want to lower the opacity of a unit once the remaining time is shorter than one whole unit of it. Days fade below one day, hours below one hour and minutes below one minute. I compare the remaining time itself rather than the displayed digit, and that difference matters. With exactly two hours left the minutes figure is zero, but the minutes have not run out, because they start counting down from 59 a second later. Fading on a zero digit would make the minutes flicker faint once every hour, whereas comparing against the total only fades leading units.

Hiding the spent units is the obvious alternative, since `goneView` is already used in this class. I prefer not to, because removing a view would probably shift its neighbours and could leave a caption without its number. Changing the text colour is another option, but it would need a colour that suits the theme and a way to put the earlier colour back. Opacity works with whatever colour the layout uses, and full strength is simply `1f`. That does assume the layout does not set its own alpha on these views, which is probably true and worth a quick look.

Take 5,400,000 ms, which is an hour and a half. Today the tick passes that value to `updateTimerView` and leaves the opacity of all the units alone. With the new code the days view gets an alpha of `0.4f`, because the value is below 86,400,000, while hours and minutes get `1f`. At 59,000 ms the days, hours and minutes views are all at `0.4f` and only the seconds remain strong. The comparisons are inclusive, so a remainder of exactly 86,400,000 ms still counts as one full day and keeps the days at `1f`.

Seconds need no rule of their own. They keep moving until the countdown finishes, so I never touch the alpha of that view. This also avoids a state in which the whole countdown looks disabled just before the sale opens, which is when people are most likely to be watching it.

The end of the countdown needs care, because alpha stays on a view until something sets it again. `onFinish` currently swaps the coming-soon views for the quantity area and then calls `checkPackEndTimer`, which starts the countdown to the end of the sale. That phase probably draws into the same text views, and it would inherit three faded units even with several days left on the sale. So `onFinish` has to return days, hours and minutes to full strength before the handoff. Doing it afterwards would be fragile, since the next phase might one day set its own emphasis. If this timer is cancelled midway, `onFinish` does not run and the last fade remains. A new coming-soon timer corrects that on its first tick, but whether the fragment can go straight from a cancelled timer to the sale-end phase still has to be checked.

I apply the fade on every tick rather than remembering which units were faded already. The label is set on every tick in the same way, and a stateless rule still gives the right result if the fragment's view is recreated between ticks. Setting an alpha that has not changed is cheap. Each lookup goes through the nullable `fragment.view`, so a tick without a view does nothing. `PackDetailsFragment` builds the timer from `timeToStart`, itself and `data`, and then calls `start()`; the constructor keeps that shape, so the fragment needs no change.

A test should pin down the boundaries, with the remaining time at exactly one day, one hour and one minute, and one millisecond below each. It should also check that two hours exactly leaves the minutes at full strength, that the seconds view is never faded, and that after `onFinish` all the units have an alpha of `1f` by the time `checkPackEndTimer` is called. The header comment and the description of the `onFinish` order should mention the fading and its reversal, since both describe what the timer does to the views.

@@ -2,7 +2,9 @@
  * Counts down, one tick per second, to the moment a pack goes on sale, showing the coming-soon
  * text and reminder option and hiding the quantity area while time remains. Each tick first reads
  * the fragment's shared timerCancelled flag, so setting that flag stops this timer at its next
- * tick. When the countdown ends it reverses those views, sets the flag, calls the fragment's
+ * tick. Days, hours and minutes are faded once less than one whole unit of them remains, so the
+ * largest unit still counting stands out.
+ * When the countdown ends it reverses those views and the fading, sets the flag, calls the fragment's
  * cancelTimer and passes the same pack response to checkPackEndTimer to start the next phase.
  * Every view lookup goes through the fragment's nullable view, so updates are skipped when no view
  * exists.
@@ -19,6 +21,7 @@
 import net.vallavan.direct.utils.goneView
 import net.vallavan.direct.utils.updateTimerView
 import net.vallavan.direct.utils.visibleView
+import java.util.concurrent.TimeUnit
 
 /**
  * The millis argument is the time left until the sale starts. The response is kept only so
@@ -48,6 +51,8 @@
                 // The label and visibilities are set again on every tick, not once.
                 this.fragment.view?.findViewById<TranslationTextview?>(R.id.tvTimerLable)
                     ?.text = this.fragment.getString(R.string.label_starts_in)
+                // Units that have run out are faded, so the eye goes to the ones still counting.
+                fadeSpentUnits(millisUntilFinished)
                 // Passes the remaining time and the day, hour, minute and second text views. Any
                 // of them may be null when the fragment has no view.
                 updateTimerView(
@@ -69,7 +74,7 @@
 
     /**
      * The order is: hide the details, set the flag, call cancelTimer, switch to the on-sale views,
-     * then hand off to the end countdown.
+     * return the faded units to full strength, then hand off to the end countdown.
      */
     override fun onFinish() {
         this.fragment.view?.findViewById<View?>(R.id.tvPackTimerDetails)
@@ -81,7 +86,39 @@
         this.fragment.view?.findViewById<RelativeLayout?>(R.id.rlPackSetReminder)
             ?.goneView()
         this.fragment.view?.findViewById<ConstraintLayout?>(R.id.clQty)?.visibleView()
+        // Alpha stays on a view until it is set again, so it is restored before the next phase.
+        restoreUnits()
         // Hands over the same response so the fragment can set up the countdown to the sale's end.
         this.fragment.checkPackEndTimer(this.response)
     }
+
+    /**
+     * Compares the whole remaining time, not the displayed digit, so only leading units fade: at
+     * exactly two hours the minutes read zero but are still counting. Seconds are never faded.
+     */
+    private fun fadeSpentUnits(millisLeft: Long) {
+        setUnitAlpha(R.id.tvTimerDays, millisLeft >= TimeUnit.DAYS.toMillis(1))
+        setUnitAlpha(R.id.tvTimerHours, millisLeft >= TimeUnit.HOURS.toMillis(1))
+        setUnitAlpha(R.id.tvTimerMinutes, millisLeft >= TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /** Returns every unit that fadeSpentUnits may have faded to full strength. */
+    private fun restoreUnits() {
+        setUnitAlpha(R.id.tvTimerDays, true)
+        setUnitAlpha(R.id.tvTimerHours, true)
+        setUnitAlpha(R.id.tvTimerMinutes, true)
+    }
+
+    private fun setUnitAlpha(viewId: Int, stillCounting: Boolean) {
+        this.fragment.view?.findViewById<TranslationTextview?>(viewId)
+            ?.alpha = if (stillCounting) ACTIVE_UNIT_ALPHA else SPENT_UNIT_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a unit that is still counting down. */
+        const val ACTIVE_UNIT_ALPHA = 1f
+
+        /** Opacity of a unit that has run out: still readable, but clearly secondary. */
+        const val SPENT_UNIT_ALPHA = 0.4f
+    }
 }
